Skill scripts hand buff ids straight to the unit: the status command applies `script.statusId` to each target, and the cure command clears `script.cureStatus`. An id below 0, or one past the last buff slot (init creates 17), throws an array index exception partway through a script. That leaves the battle stuck mid-action. A single bad entry in skill data should not crash a fight. An unknown buff id should count as never active, should never be written, and should clear nothing. Every valid id, and the special cure ids 1 and 15, must behave exactly as they do today.

The buff table is a short[][] that init sizes to 17 slots, each holding turns and value. Four members index it directly with an id supplied by the caller. hasBuff reads buffs[buffId][0]. canApplyBuff may also read buffs[buffId][1]. setBuff writes both entries. The default branch of applyBuffById replaces buffs[id]. None of them check the id. The only protection is a doc comment on applyBuffById saying the id "must be below 17".

The ids are not chosen by code in this class. They come from the skill script: command 16 passes script.statusId and command 17 passes script.cureStatus. GameData also calls applyBuffById with unit.script.cureStatus. So the value is data, and a typo or an unused sentinel such as -1 in a skill row reaches the array. In runScript that exception fires partway through a step. scriptStep never advances and onScriptEnd never runs, so the owner is never released and the other units stay paused. That failure is much worse than a status effect simply not landing.

Take two examples. If cureStatus is 20, command 17 currently reaches the default branch with buffs[20] and throws, because the last index is 16. After the change nothing is cleared and the loop moves on to the next target. If statusId is -1 and the target was hit, canApplyBuff today evaluates hitFlag, isAlive and a percentChance roll. If the roll passes, !hasBuff(-1) then reads buffs[-1] and throws. After the change canApplyBuff returns false before the roll. No random number is consumed, setBuff is never reached, and the debug prints in command 16 do not fire.

I want one small private predicate that says whether an id names an existing slot: at least 0 and below buffs.length. Every indexed access consults it. I compare against buffs.length instead of the literal 17, so the rule stays true if init ever sizes the table differently. I considered clamping the id into range, but that would silently hit an unrelated slot, for example turning 20 into 16, which is worse than ignoring it. I also considered validating once in runScript. applyBuffById and hasBuff are reached from outside runScript, though, so the guard belongs next to the array.

Each accessor treats an invalid id in the natural way. hasBuff answers false, so an unknown buff is never active. isDisabled only asks for 1, 10, 11 and 12, so its behaviour is untouched. setBuff returns without writing. canApplyBuff refuses up front, so even a target that was hit gets nothing. The default branch of applyBuffById clears only when the id is a real slot. Cases 1 and 15 sit before the default, so id 1 still only resets the state and id 15 still clears its nine slots. Valid ids 0 through 16 take exactly the path they take today.

There is one subtlety in canApplyBuff. Today the condition short-circuits, so a target that was not hit never reaches hasBuff, and an invalid id is harmless for it. Putting the guard first changes nothing observable for those targets, because the method still returns false. For hit targets it removes the crash and also skips the chance roll. That shifts the random sequence for every hit target with an invalid id, including those whose roll failed and so never threw.

The comments have to follow. The doc on applyBuffById currently states a precondition. It should instead say that an id below 0 or past the last slot clears nothing. The comment on the buffs field should note that an out-of-range id counts as inactive and is never written. The canApplyBuff doc should mention that such an id is refused before the roll.

A test should check that applyBuffById(17) and applyBuffById(-1) return normally and leave every slot as it was. It should check that hasBuff(17) is false. It should also confirm that applyBuffById(15) still clears slot 2 and tickBuffs still counts down a valid slot. The existing tickBuffs and applyBuffById(15) checks should keep passing unchanged.

@@ -157,7 +157,7 @@
   byte     rankBonus;
   /**
    * Each buff slot holds {turns left, value}. init creates 17 slots, and a slot counts as active
-   * while turns is non-zero.
+   * while turns is non-zero. An id outside the slots counts as never active and is never written.
    */
   short[][]       buffs;
 
@@ -1193,7 +1193,8 @@
 
   /**
    * Id 1 only returns the unit to state 0 and clears no slot. Id 15 clears slots 2, 5, 7 and 9-14.
-   * Any other id clears that one slot and must be below 17.
+   * Any other id clears that one slot; an id below 0 or past the last slot clears nothing, so a bad
+   * cure id in skill data cannot stop a script halfway.
    */
   void applyBuffById(int id) {
     switch (id) {
@@ -1212,16 +1213,21 @@
       buffs[14] = new short[2];
       break;
     default:
-      buffs[id] = new short[2];
+      if (isBuffSlot(id)) {
+        buffs[id] = new short[2];
+      }
     }
   }
 
   /**
    * The buff is applied only to a target that was hit, is alive and passes the chance roll. If the
    * buff is already active, the new value must be at least the current one, so a weaker value
-   * never replaces a stronger one.
+   * never replaces a stronger one. An id that names no slot is refused before the chance roll.
    */
   private boolean canApplyBuff(int buffId, int chance, int limit) {
+    if (!isBuffSlot(buffId)) {
+      return false;
+    }
     if (hitFlag && isAlive() && ImageCache.percentChance(chance) && (!hasBuff(buffId) || buffs[buffId][1] <= limit)) {
       return true;
     }
@@ -1229,6 +1235,9 @@
   }
 
   private void setBuff(int buffId, int value, int turns) {
+    if (!isBuffSlot(buffId)) {
+      return;
+    }
     buffs[buffId][0] = (short) turns;
     buffs[buffId][1] = (short) value;
   }
@@ -1422,7 +1431,18 @@
   }
 
   boolean hasBuff(int buffId) {
+    if (!isBuffSlot(buffId)) {
+      return false;
+    }
     return buffs[buffId][0] != 0;
+  }
+
+  /**
+   * A buff id is usable only when it names an existing slot, from 0 up to buffs.length - 1. Ids
+   * come from skill scripts, so every indexed buff access checks here first.
+   */
+  private boolean isBuffSlot(int buffId) {
+    return buffId >= 0 && buffId < buffs.length;
   }
 
   boolean isDisabled() {
